On the storage-period-expired sheet, tapping "download again" only closes the sheet, so the user's request is lost and the opening screen cannot tell that choice from a plain dismissal. Let the screen that opens the sheet react to that tap and know which download it concerns, so that it can start the download again. Screens that do not opt in must keep today's close-only behaviour.

The two buttons on this sheet are not equal today. The click listener on `deleteButton` passes `adapterItem` to `viewModel.removeDownload` when the item has been assigned, and then calls `remove()`. The listener on `downloadAgainButton` calls `remove()` and nothing else. The sheet already holds the item the user is deciding about, but drops it at the moment the user asks for it again.

The obvious symmetric fix would be to call something on `viewModel` from the button, as delete does. The only operations these lines use on it are `removeDownload` and `storageDurationState`, and I don't want to assume a matching restart call with the right semantics. Restarting probably also involves choices such as quality or network checks, which belong to the screen that opened the sheet. So I prefer an optional callback property, `onDownloadAgain`, which receives the `AdapterDownloadItem`. The caller already configures the sheet by assigning `adapterItem`, so one more assignable property fits how the class is used. An extra argument to the factory method would split that configuration between two places.

The property is nullable and defaults to null, which keeps existing callers working. `DownloadFragment` already works with an instance of this sheet, and code there that never assigns the callback compiles as before and gets a sheet that just closes. Take an assigned item A: at present a tap on download again runs `remove()` and A goes nowhere. With a callback set, the same tap invokes it with A and then runs `remove()`. With A assigned but no callback, the safe call does nothing and only `remove()` runs, exactly as now.

The other edge is a callback with no item. Reading an unassigned `lateinit` property throws, so the listener needs the same `::adapterItem.isInitialized` check that delete has; in that case the sheet closes without notifying anyone. This also covers a sheet recreated by the system, for example after rotation: neither the item nor the callback is saved, so both buttons fall back to closing unless the caller assigns them again. That is a limit delete already has, and I will state it in the property's comment instead of adding saved state here. I call the callback before `remove()`, to match the order in the delete listener.

Two comments stop being true and have to follow. The header says that download again only closes the sheet, and the comment on `adapterItem` mentions delete alone. The rule in the header about when the button is enabled stays as it is. A test should pin down that a tap with both item and callback delivers that same item once and closes the sheet, that a missing item or a missing callback still closes it without an exception, and that delete never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two buttons and shares DownloadViewModel with its host activity.
  * Delete removes adapterItem through removeDownload, if it was set, and then closes the sheet.
- * Download again only closes the sheet, and it is enabled only while the storage duration state
- * reports isLessThanHour.
+ * Download again hands adapterItem to onDownloadAgain, if both were set, and then closes the sheet.
+ * The sheet does not start the download itself. The button is enabled only while the storage
+ * duration state reports isLessThanHour.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -25,10 +26,19 @@
     val viewModel: DownloadViewModel by activityViewModels()
 
     /**
-     * The caller must assign this before delete is tapped; if it is unset, delete just closes the
-     * sheet.
+     * The caller must assign this before either button is tapped; if it is unset, both buttons just
+     * close the sheet.
      */
     lateinit var adapterItem: DownloadViewModel.AdapterDownloadItem
+
+    /**
+     * Called with adapterItem when download again is tapped, just before the sheet closes. Optional;
+     * without it the button only closes the sheet.
+     *
+     * Like adapterItem, it is not saved, so the caller must assign it again if the system recreates
+     * the sheet.
+     */
+    var onDownloadAgain: ((DownloadViewModel.AdapterDownloadItem) -> Unit)? = null
 
     //<editor-fold desc="Android lifecycle">
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,7 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        holder().downloadAgainButton.setOnClickListener { remove() }
+        holder().downloadAgainButton.setOnClickListener {
+            if (::adapterItem.isInitialized) onDownloadAgain?.invoke(adapterItem)
+            remove()
+        }
         holder().deleteButton.setOnClickListener {
             if (::adapterItem.isInitialized) viewModel.removeDownload(arrayListOf(adapterItem))
             remove()
